The save-and-load checks for our blocks are thin. Only the rune altars are round-tripped, and only with one essence amount, 27, saved once. An altar that always saves the same number, or that loses the amount on a second save, would still pass. If the rune altars were renamed, the test would check nothing and still pass. The other holder blocks are never saved and loaded at all, so a holder whose tile entity comes back as the wrong class or not at all goes unnoticed. The tests should cover every holder's round trip and make the rune altar checks meaningful.

Today the rune altar test walks the public fields of `Blocks` and acts only on names ending in "RuneAltar". For each one it places the block, takes the tile entity, and sets the public int `quantityOfRuneEssence` to 27. It writes the tile entity to a fresh `NBTTagCompound` and rebuilds it with `TileEntity.func_145827_c`. It then checks the class and that 27 came back. The other test places every `ITileEntityProvider` block and checks its tile entity's class name and render type. It counts 38 holders, but none of them are ever saved.

Three weaknesses follow. First, a single value proves little. An altar whose save code writes a constant, or one that reads the amount back into the wrong field, could line up with 27 by accident. Second, only one save and load happens. A tile entity that writes correctly from a fresh instance but loses state when a loaded instance saves again would pass. That second pass is the path a chunk takes when it is saved a second time. Third, the loop can match nothing. If the naming changes, the test runs zero iterations and reports success.

For the rune altars, I will try a small set of amounts, 1, 27 and 64, in turn on the same altar. For each amount I save, load, check class and amount, then save the loaded copy again and load that too. Take an altar that ignores the field and always writes 27. Today it passes. Under the new lines it fails on the first amount, expecting 1 and getting 27. An altar that saves correctly but whose reader drops the value on a second pass also fails now, at the second `func_145827_c`. I keep the amounts within ordinary quantities rather than pushing to the limits of an int. That way the test does not quietly decide how the amount is stored in the tag.

To close the vacuous-pass hole I count the rune altars visited and assert the count is above zero. I deliberately do not pin an exact number. Nothing in the test states how many rune altars there are, and inventing a figure would be a guess. Above zero is enough to catch a rename that empties the loop.

The wider gap is the rest of the holders. The first test already establishes that exactly 38 blocks are `ITileEntityProvider`s. It reaches them by the same reflection over `Blocks` fields and the same placement with `func_175656_a` and `func_175625_s`. A new test follows that pattern. For every holder it writes the tile entity to NBT, rebuilds it with `func_145827_c`, and asserts two things. The result must not be the same instance, so it really was rebuilt. It must also be of the original class. Both messages carry the field name so a failure points at the block. If a holder's tile entity is not registered under an id, loading probably yields null. `assertNotSame` lets null through, but the class check then throws, so the test still fails on that block.

The new test also asserts 38 holders, like the first. I considered sharing the count through a constant, but the file keeps such numbers inline with a comment explaining them. So I leave the literal and extend that comment to say 38 must change in both tests. The comment in the first test currently claims there is one place to update. That would become false, so it has to change.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertFalse` from. No other library is involved. Everything else called is already used in the file the same way.

Edge cases: the rune altar loop reuses one tile entity across the three amounts, which is fine because each iteration sets the field before saving. Every holder in the new test is placed at the same position, as in the first test, replacing the previous block. The existing checks stay. The class equality and the field-named essence assertion remain for every amount, and the original comment about what the saved tag must carry still holds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -44,7 +46,8 @@
                 holders++;
             }
         }
-        // Adding or removing a holder block means changing 38.
+        // Adding or removing a holder block means changing 38 here and in
+        // everyHolderIsRebuiltAsItsOwnClassAfterSavingAndLoading.
         assertEquals(38, holders);
         assertFalse(Blocks.Anvil.func_149686_d());
     }
@@ -53,6 +56,7 @@
     public void everyRuneAltarsEssenceSurvivesSavingAndLoading() throws Exception {
         World world = new World(0L, 0, false);
         BlockPos pos = new BlockPos(0, 64, 0);
+        int altars = 0;
         for (Field field : Blocks.class.getFields()) {
             if (field.getName().endsWith("RuneAltar")) {
                 world.func_175656_a(pos, ((Block) field.get(null)).func_176223_P());
@@ -60,14 +64,49 @@
                 // Each rune altar's tile entity needs a public int field named
                 // quantityOfRuneEssence.
                 Field essence = altar.getClass().getField("quantityOfRuneEssence");
-                essence.setInt(altar, 27);
-                NBTTagCompound nbt = new NBTTagCompound();
-                altar.func_145841_b(nbt);
-                // The saved tag must carry what func_145827_c needs to rebuild the same class.
-                TileEntity loaded = TileEntity.func_145827_c(nbt);
-                assertEquals(altar.getClass(), loaded.getClass());
-                assertEquals(field.getName(), 27, essence.getInt(loaded));
+                // Several amounts are tried so that an altar which saves nothing, or always
+                // saves the same amount, cannot pass.
+                for (int amount : new int[] { 1, 27, 64 }) {
+                    essence.setInt(altar, amount);
+                    NBTTagCompound nbt = new NBTTagCompound();
+                    altar.func_145841_b(nbt);
+                    // The saved tag must carry what func_145827_c needs to rebuild the same class.
+                    TileEntity loaded = TileEntity.func_145827_c(nbt);
+                    assertEquals(altar.getClass(), loaded.getClass());
+                    assertEquals(field.getName(), amount, essence.getInt(loaded));
+                    // Saving the loaded altar again must keep the amount too.
+                    NBTTagCompound again = new NBTTagCompound();
+                    loaded.func_145841_b(again);
+                    assertEquals(field.getName(), amount, essence.getInt(TileEntity.func_145827_c(again)));
+                }
+                altars++;
             }
         }
+        // Renaming the rune altars away from the RuneAltar ending would otherwise let this
+        // test pass without checking anything.
+        assertTrue(altars > 0);
+    }
+
+    @Test
+    public void everyHolderIsRebuiltAsItsOwnClassAfterSavingAndLoading() throws Exception {
+        World world = new World(0L, 0, false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        int holders = 0;
+        for (Field field : Blocks.class.getFields()) {
+            Block block = (Block) field.get(null);
+            if (block instanceof ITileEntityProvider) {
+                world.func_175656_a(pos, block.func_176223_P());
+                TileEntity held = world.func_175625_s(pos);
+                NBTTagCompound nbt = new NBTTagCompound();
+                held.func_145841_b(nbt);
+                // Each holder's tile entity must be registered under its own id, so loading
+                // gives back a fresh tile entity of the same class.
+                TileEntity loaded = TileEntity.func_145827_c(nbt);
+                assertNotSame(field.getName(), held, loaded);
+                assertEquals(field.getName(), held.getClass(), loaded.getClass());
+                holders++;
+            }
+        }
+        assertEquals(38, holders);
     }
 }
